The rows of the diagnostics file are put together by hand wherever they are needed. The heading row that carries the user field is spelled out four times in one method, the version and date block is built in two methods, and so is the row with the supply file name. Any change to a row has to be repeated in every copy, and a missed copy would give diagnostics that disagree with each other. Each kind of row should have its layout in one place. The file produced must stay identical: same rows, order, widths and text.

The weak point is `testataDiagnostici`. It writes the user field in slices of 50 characters, and the expression that builds the row appears four times: twice before the loop and twice inside it. The four copies differ only in the prefix, `0N` or `0U`, and in the variable they are assigned to. Everything else, meaning the supply code in 5, the supplier type in 2, the slice in 50, the version and date in 18 and a blank of 28, is repeated word for word.

The same knowledge leaks into `verificaFornitura`. When the preliminary check finds an error it builds the version in 8 and the date in 10 with the same two `formStr` calls, then writes a shorter heading and the row that starts with a zero and asterisks followed by the file name in 88. `elaboraFile` writes that file name row again with `args[0]`. The closing row has a milder form of the same trouble: seven counters, each wrapped in its own `formStr(6, String.valueOf(...), 'L')`, inside one long concatenation.

None of this gives a wrong result today, and I want to be clear about that. The cost is in maintenance: these are positional rows, so a width altered in three copies out of four produces a heading whose columns shift depending on how long the user field is. That is hard to notice, because a short user field only ever goes through one of the copies.

The duplication comes from how the slicing is written. The first slice is treated as a special case outside the loop, and inside the loop the last slice is treated as another, so each branch needs its own write. With a single start index the cases collapse: while more than 50 characters remain, write a `0N` row and advance by 50; whatever is left then goes out as the one `0U` row.

I check the bounds first, since this is where a rewrite could go wrong. With a user field of 120 characters the present lines write 0 to 50 as `0N`, then find that 50 plus 50 is less than 120 and write 50 to 100 as `0N`, then write 100 to 120 as `0U`. The new loop sees 120 remaining, then 70, then 20, and gives the same three rows with the same prefixes.

Exactly 100 characters is the sharper case. At present the first slice is `0N`, and then 50 plus 50 is greater than or equal to 100, so the second slice is the final `0U`. In the new loop 100 is more than 50, so one `0N` goes out; 50 is not more than 50, so the loop stops and the remaining 50 go out as `0U`. There is no empty trailing row. A field of 50 characters or fewer, including an empty one, gives a single `0U` row both ways.

The order of calls in the heading matters too. `setCampoUtente()` runs before the field is read, and it has to stay first, because it is probably what fills the field. I also keep the version and date computed once per heading and hand the result to the row writer. `getVersione()` and `getData()` are supplied by subclasses, and I see no reason to start calling them once per slice.

The plan is a few small methods: one that hands a finished row to the diagnostics object, one for the file name row, one for a heading row, and one that composes version and date. The cast to `TraceOld` then lives only in the first of them. The heading writer works out the supply code and supplier type itself, so a caller passes only what really varies: prefix, slice and version block.

I considered making the heading writer serve the rejected supply in `verificaFornitura` as well, but decided against it. That row puts the supply code in 57 and the version block in 46, with no supplier type. Using the common layout would place something in columns that are now plain padding of the supply code, and would change the diagnostics of every rejected file. It keeps its own expression and shares only the version block and the writer.

A separate class for the rows would be another route. It would need the model, the counters and the two abstract getters passed to it, which is a lot of wiring for four short methods. Keeping them in this class leaves everything they read within reach.

I make the new methods private. Other classes extend `MainGen`, and some drive their own processing: `MCUR20`, for one, has its own `elaboraFile` and reuses inherited steps. A new protected method could clash with a method of the same name already declared in a subclass, while a private one cannot. The signatures of `testataDiagnostici`, `scriviRecordChiusuraDiagnostica` and `verificaFornitura` do not move.

For the closing row I put the seven counters in an array, in their present order: total, correct, flagged, confirmed, no assistance, non-conforming, scrapped. A loop formats them in 6 each. The blank of 42, the internet flag, the received error count in 6 and the final blank follow as before. That final blank is written today as `88 - 75`, which is 13, so I write 13. With 3 declarations, 2 correct and 1 scrapped, both forms give a 9, then 3, 2, 0, 0, 0, 0 and 1 in fields of 6. The flag still goes through `isInternetFile()`, which matters because `MF7726` overrides it.

The field widths add up in a reassuring way. A heading row is 2, 5, 2, 50, 18 and 28, which makes 105. The rejected heading is 2, 57 and 46, again 105. The closing row is 1, seven times 6, 42, 1, 6 and 13, once more 105. Whatever reads the file probably counts on that fixed length, so I treat it as part of the contract, and only the two widths used more than once, 50 and 6, become named constants.

A test should compare whole rows, not fragments. I would use a small subclass with a fixed version and date and user fields of 0, 50, 51, 100, 101 and 120 characters, expecting 1, 1, 2, 2, 3 and 3 heading rows with only the last one marked `0U`. I would add a closing row with seven different counter values, so that a swapped pair shows up, and a rejected supply, to pin its particular heading and the file name row after it.

@@ -61,6 +61,13 @@
 	public static final int ESITO_OK = 0;
 
 	public static final int ESITO_SCARTO = 1;
+
+	/*
+	 * Ampiezza dei campi ripetuti nelle righe del file Diagnostici.
+	 */
+	private static final int LUNG_CAMPO_UTENTE = 50;
+
+	private static final int LUNG_CONTATORE = 6;
 
 	/*
 	 * Controlla un record variabile rispetto al record B corrente e, se
@@ -164,6 +171,17 @@
 		return rc;
 	}
 
+	/*
+	 * Compone versione e data di pubblicazione come compaiono nelle righe di
+	 * testata del file Diagnostici.
+	 */
+	private String componiVersioneData() {
+		String ver = Util.formStr(8, getVersione(), 'R');
+		String data = Util.formStr(10, getData(), 'R');
+
+		return ver + data;
+	}
+
 	protected boolean controllaOrdDich(int ctrRecB, Vector<Integer> dichNoOrd) {
 		for(Integer val :dichNoOrd) {
 			if (val.intValue()==ctrRecB)
@@ -330,7 +348,7 @@
 			int MAX_DIM = (modello.getTipoFornitore() == 3 || modello.getTipoFornitore() == 5) ? 90000000 : 45000000;
 			testataDiagnostici();
 
-			((TraceOld) modello.getDiagnostici()).scriviDiagnostici("0****************" + Util.formStr(88, args[0], 'L'));
+			scriviRigaNomeFile(args[0]);
 			if (fl_scrivi) {
 				// A length one byte over a multiple of 1900 raises warning 1059 (rc 4) but still
 				// lets the file be written.
@@ -915,13 +933,47 @@
 	}
 
 	protected void scriviRecordChiusuraDiagnostica() {
-		((TraceOld) modello.getDiagnostici()).scriviDiagnostici("9" + Util.formStr(6, String.valueOf(ctrDichiarazioni), 'L')
-				+ Util.formStr(6, String.valueOf(ctrCorrette), 'L') + Util.formStr(6, String.valueOf(ctrSegnalate), 'L')
-				+ Util.formStr(6, String.valueOf(ctrConfermate), 'L') + Util.formStr(6, String.valueOf(ctrNoAssistenza), 'L')
-				+ Util.formStr(6, String.valueOf(ctrScartateNoRisp), 'L') + Util.formStr(6, String.valueOf(ctrScartate), 'L')
-				+ Util.formStr(42, "", 'L') + String.valueOf(isInternetFile() ? 0 : 1)
-				+ Util.formStr(6, String.valueOf(modello.getDiagnostici().getNumeroErroriRicevute()), 'L')
-				+ Util.formStr(88 - 75, "", 'L'));
+		// L'ordine dei contatori e' quello del tracciato della riga di chiusura.
+		int[] contatori = { ctrDichiarazioni, ctrCorrette, ctrSegnalate, ctrConfermate, ctrNoAssistenza,
+				ctrScartateNoRisp, ctrScartate };
+		String riga = "9";
+
+		for (int contatore : contatori) {
+			riga += Util.formStr(LUNG_CONTATORE, String.valueOf(contatore), 'L');
+		}
+		riga += Util.formStr(42, "", 'L');
+		riga += String.valueOf(isInternetFile() ? 0 : 1);
+		riga += Util.formStr(LUNG_CONTATORE, String.valueOf(modello.getDiagnostici().getNumeroErroriRicevute()), 'L');
+		riga += Util.formStr(13, "", 'L');
+
+		scriviRiga(riga);
+	}
+
+	/*
+	 * Scrive sul file Diagnostici una riga gia' composta.
+	 */
+	private void scriviRiga(String riga) {
+		((TraceOld) modello.getDiagnostici()).scriviDiagnostici(riga);
+	}
+
+	/*
+	 * Scrive la riga del file Diagnostici che riporta il nome della fornitura.
+	 */
+	private void scriviRigaNomeFile(String nomeFile) {
+		scriviRiga("0****************" + Util.formStr(88, nomeFile, 'L'));
+	}
+
+	/*
+	 * Scrive una riga di testata con una sezione del campo utente; il tipo riga
+	 * e' "0N" se seguono altre sezioni, "0U" se la sezione e' l'ultima.
+	 */
+	private void scriviRigaTestata(String tipoRiga, String sezione, String verData) {
+		String codFornitura = modello.TIPO_MODELLO + modello.ANNO;
+		String tipoFor = Util.formNum(2, modello.getTipoFornitore());
+
+		scriviRiga(tipoRiga + Util.formStr(5, codFornitura, 'R') + tipoFor
+				+ Util.formStr(LUNG_CAMPO_UTENTE, sezione, 'R') + Util.formStr(18, verData, 'R')
+				+ Util.formStr(28, "", 'R'));
 	}
 
 	/**
@@ -962,46 +1014,19 @@
 	 * Compone la testata del file Diagnostici.
 	 */
 	protected void testataDiagnostici() {
-		int i = 0;               // Flag di inizio estrazione sotto stringa
-		int f = 50;              // Flag di fine estrazione sotto stringa
-
 		setCampoUtente();
 
-		String tipoFor = Util.formNum(2, modello.getTipoFornitore());
-		String codFornitura = modello.TIPO_MODELLO + modello.ANNO;
-		String ver = Util.formStr(8, getVersione(), 'R');
-		String data = Util.formStr(10, getData(), 'R');
-		String verData = ver + data;
-		int LUNGRIGA = 50;
-		String sez = campoUtente;    //substring a partire dal campoUtente
+		String verData = componiVersioneData();
+		int inizio = 0;          // Inizio della sezione di campoUtente ancora da scrivere
 		// The user field is written in 50-character slices. Every slice row except the last starts
 		// with "0N"; the final or only slice starts with "0U". For example, 120 characters gives
-		// 0N, 0N, 0U.
-		if (campoUtente.length() > f) {
-			sez = sez.substring(i, f);
-			String rigaN = "0N" + Util.formStr(5, codFornitura, 'R') + tipoFor + Util.formStr(LUNGRIGA, sez, 'R') + Util.formStr(18, verData, 'R') + Util.formStr(28, "", 'R');
-			((TraceOld) modello.getDiagnostici()).scriviDiagnostici(rigaN);
-		} else {
-			sez = campoUtente;
-			String rigaU = "0U" + Util.formStr(5, codFornitura, 'R') + tipoFor + Util.formStr(LUNGRIGA, sez, 'R') + Util.formStr(18, verData, 'R') + Util.formStr(28, "", 'R');
-			((TraceOld) modello.getDiagnostici()).scriviDiagnostici(rigaU);
-		}
-		//Le parti successive del campoUtente, a blocchi di 50 caratteri su piu' record.
-		while (campoUtente.length() > f) {
-			i = f;
-			if (f + LUNGRIGA >= campoUtente.length()) {
-				f = campoUtente.length();
-				sez = campoUtente.substring(i, f);
-
-				String rigaU = "0U" + Util.formStr(5, codFornitura, 'R') + tipoFor + Util.formStr(LUNGRIGA, sez, 'R') + Util.formStr(18, verData, 'R') + Util.formStr(28, "", 'R');
-				((TraceOld) modello.getDiagnostici()).scriviDiagnostici(rigaU);
-			} else {
-				f += LUNGRIGA;
-				sez = campoUtente.substring(i, f);
-				String rigaN = "0N" + Util.formStr(5, codFornitura, 'R') + tipoFor + Util.formStr(LUNGRIGA, sez, 'R') + Util.formStr(18, verData, 'R') + Util.formStr(28, "", 'R');
-				((TraceOld) modello.getDiagnostici()).scriviDiagnostici(rigaN);
-			}
-		}
+		// 0N, 0N, 0U, while exactly 100 gives 0N, 0U.
+		while (campoUtente.length() - inizio > LUNG_CAMPO_UTENTE) {
+			int fine = inizio + LUNG_CAMPO_UTENTE;
+			scriviRigaTestata("0N", campoUtente.substring(inizio, fine), verData);
+			inizio = fine;
+		}
+		scriviRigaTestata("0U", campoUtente.substring(inizio), verData);
 	}
 
 	/*
@@ -1019,12 +1044,9 @@
 			stato = "Elaborazione interrotta";
 			String cod = filtro.getCodiceErrore();
 			//Scrivo la linea di testa
-			String ver = Util.formStr(8, getVersione(), 'R');
-			String data = Util.formStr(10, getData(), 'R');
-			String versioneData = ver + data;
-			String recordZero = "0U" + Util.formStr(57, codFornitura, 'R') + Util.formStr(46, versioneData, 'R');
-			((TraceOld) modello.getDiagnostici()).scriviDiagnostici(recordZero);
-			((TraceOld) modello.getDiagnostici()).scriviDiagnostici("0****************" + Util.formStr(88, fileName, 'L'));
+			String recordZero = "0U" + Util.formStr(57, codFornitura, 'R') + Util.formStr(46, componiVersioneData(), 'R');
+			scriviRiga(recordZero);
+			scriviRigaNomeFile(fileName);
 			String record = "" + filtro.getRecLetti();
 			rc = modello.getDiagnostici().DIA(rc, 24, "FORNITURA" + Util.formStr(7, record, 'L'), cod, "        ", "", "");
 
